When tracking data is refreshed, a newly parsed marker info window always starts hidden, because visibility is not part of the JSON. It therefore closes a window the user has open. Equality cannot help the map decide what to update, since it mixes what is drawn with the anchor, the click action and visibility. Let a new window take over the open or closed state of the one it replaces, but stay hidden if it has nothing to draw. Also let callers ask separately whether the drawing or the anchor differs. Existing equality results must not change.

MarkerInfoWindowData mixes two kinds of information. Most of its properties describe what the server wants displayed, while isVisible is state that belongs to the client: the header says it is kept outside the JSON mapping, and the comment on visible says the map's click listener sets it. In the constructor isVisible defaults to false. So every window that comes out of parsing is hidden, whatever the user did with the window that was on the marker before it.

That is fine for the first load and awkward for every later one. A tracking screen probably receives new data repeatedly, and each time the map gets a new object for a marker it already shows. If the map simply adopts the new object, an open window becomes a closed one. The class offers no operation for this replacement, so each caller has to know that isVisible must be copied by hand.

The second half of the problem is deciding what to update. The only comparison available is equals, which checks the drawn properties, clickAction, both anchor coordinates and isVisible, and returns one Boolean for all of them. When it returns false, the caller cannot tell a new title from a moved anchor, or from a window that merely happens to be open. Drawing an info window again is probably the expensive step, so that distinction is worth having.

Take an open window with some title, anchorX 0.5, anchorY 0.0 and isVisible true, and a refresh that carries the same values. I assume here that the title compares by value. Under the present lines the new object has isVisible false, so the comparison gets through every other property and fails on the last one, and the map is told the two differ although nothing on screen should change. With the new functions isDrawnLike and isAnchoredLike both return true for this pair, and after takeOverFrom the new object has isVisible true and equals the old one.

Now let the refresh move only anchorX from 0.5 to 0.7. At present equals returns false at the anchorX check, which looks exactly like a changed title. Afterwards isDrawnLike still returns true and isAnchoredLike returns false, so a caller can move the window without drawing it again. Equality itself still returns false for this pair, as it should.

One tempting alternative is to drop isVisible from equals, so that a refreshed window equals the open one. I reject it because it changes an answer that existing code may rely on, for example to notice that a window was toggled, and it still would not keep the window open. Instead equals delegates to the two narrower comparisons and then checks clickAction and isVisible itself. The same conditions are combined as before, only in a different order, and the property checks stay in one place instead of being repeated in a parallel method.

I keep clickAction out of isDrawnLike on purpose. It decides what a tap does and not what the window looks like, so a new action should not force a redraw. The consequence is that a caller who skips the redraw must still hold on to the new object, otherwise a tap would run the old action. Since equals continues to check clickAction, a caller who wants to know about any difference at all can still ask that.

For the state itself, takeOverFrom sets isVisible on the new object instead of returning a copy. A copy would go through the constructor, and whatever BaseTrackingData holds would probably not come along, which would be a poor side effect in a class that carries tracking data. The previous window is authoritative in both directions: closed stays closed as well as open staying open. If there is no previous window, the function leaves isVisible alone, so a first load behaves as it does today.

An open window can also be replaced by one that has lost its content. Carrying isVisible over blindly would then leave an empty box above the marker, so takeOverFrom also requires hasContent. That property is true when there is an icon on either side, a title, a subtitle, an image or at least one tag. Colours do not count, because they only style the box. It does not look inside a TextData, so a title object with empty text still counts as content; judging that would need knowledge of a type defined elsewhere.

Two details make the drawing comparison cautious. A null tagList and an empty one are still unequal, exactly as in equals today, so that pair asks for a redraw that changes nothing visible. Likewise bgColor is a var, and if a caller fills in a colour on the window it holds, a refreshed window without that colour compares as different. Both cases cost an unnecessary redraw at worst and never leave an outdated window on the map, which is the right side to err on.

Because isVisible takes part in hashCode, takeOverFrom can change the hash of the object it is called on. The comment there already warns about changing the two vars while the object is a key in a hash-based collection, and I extend that warning to the new function. The constructor gains no parameter, which matters because MarkerInfoWindowAdapter builds a MarkerInfoWindowData itself. None of the additions has a backing field either, so Gson finds nothing new to read or write.

Tests should pin down the takeover first: open to open, closed to closed, a null previous window, and an open window replaced by one whose only content is an empty tagList, which must end up hidden. Next come pairs that differ in a single property. A changed title must fail isDrawnLike only, a changed anchorY must fail isAnchoredLike only, and a changed clickAction must pass both while equals returns false. A last pair that differs only in isVisible must remain unequal, which guards the existing contract of equals.

@@ -2,9 +2,11 @@
  * Holds the content of a marker info window as Gson reads it from JSON: icons on both sides, title
  * and subtitle, image, tags, background and border colours, a click action and an anchor point,
  * plus a visibility flag kept outside the JSON mapping. The class extends BaseTrackingData and
- * supplies bgColor to satisfy BgColorProvider. equals, hashCode and toString are written out by
- * hand over the same twelve constructor properties, so a new property must be added to all three
- * to keep equal objects hashing alike.
+ * supplies bgColor to satisfy BgColorProvider. A newly parsed window can replace the one on the
+ * map: takeOverFrom carries the visibility across, while isDrawnLike and isAnchoredLike tell what
+ * the map has to update. equals, hashCode and toString are written out by hand over the same
+ * twelve constructor properties, so a new property must be added to all three to keep equal
+ * objects hashing alike; for equals, a drawn property belongs in isDrawnLike.
  */
 package com.zomato.crystal.data
 
@@ -53,6 +55,7 @@
     @Expose
     @SerializedName("anchor_y")
     val anchorY: Float? = null,
+    // Client state outside the JSON mapping, so a newly parsed window starts hidden.
     var isVisible: Boolean = false
 ) : BaseTrackingData(), BgColorProvider {
 
@@ -64,19 +67,9 @@
         if (this === other) return true
         if (other !is MarkerInfoWindowData) return false
 
-        if (leftIcon != other.leftIcon) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (bgColor != other.bgColor) return false
+        if (!isDrawnLike(other)) return false
+        if (!isAnchoredLike(other)) return false
         if (clickAction != other.clickAction) return false
-        if (image != other.image) return false
-        // tagList compares as a list, element by element through TagData.equals, and a null list
-        // is not equal to an empty one.
-        if (tagList != other.tagList) return false
-        if (rightIcon != other.rightIcon) return false
-        if (borderColor != other.borderColor) return false
-        if (anchorX != other.anchorX) return false
-        if (anchorY != other.anchorY) return false
         if (isVisible != other.isVisible) return false
 
         return true
@@ -87,7 +80,8 @@
      * Folds each property into result with multiplier 31, a null property counting as 0; with
      * every property null and isVisible false, result stays 0 until the last step makes it 1237.
      * bgColor and isVisible are vars, so changing either changes the hash and must not happen
-     * while the object is a key in a hash-based collection.
+     * while the object is a key in a hash-based collection. takeOverFrom sets isVisible, so the
+     * same holds for calling it.
      */
     override fun hashCode(): Int {
         var result = leftIcon?.hashCode() ?: 0
@@ -106,7 +100,35 @@
         return result
     }
 
-    /** Whether the window shows over its marker (isVisible, as the map's click listener sets it). */
+    /**
+     * Whether other looks the same when drawn, so that what was drawn for it can stay on the map.
+     * Leaves out isVisible, the anchor, which isAnchoredLike compares, and clickAction, which is
+     * not drawn: a caller that skips drawing must still use the newer object for clicks.
+     */
+    fun isDrawnLike(other: MarkerInfoWindowData): Boolean {
+        if (leftIcon != other.leftIcon) return false
+        if (title != other.title) return false
+        if (subtitle != other.subtitle) return false
+        if (bgColor != other.bgColor) return false
+        if (image != other.image) return false
+        // tagList compares as a list, element by element through TagData.equals, and a null list
+        // is not equal to an empty one.
+        if (tagList != other.tagList) return false
+        if (rightIcon != other.rightIcon) return false
+        if (borderColor != other.borderColor) return false
+
+        return true
+    }
+
+    /** Whether other has the same anchor point; an anchor left out differs from any given one. */
+    fun isAnchoredLike(other: MarkerInfoWindowData): Boolean {
+        return anchorX == other.anchorX && anchorY == other.anchorY
+    }
+
+    /**
+     * Whether the window shows over its marker (isVisible, as the map's click listener or
+     * takeOverFrom sets it).
+     */
     var visible: Boolean
         get() = isVisible
         /**
@@ -118,6 +140,25 @@
         }
 
     /**
+     * Whether there is anything to draw inside the window. bgColor and borderColor only style it
+     * and do not count, and neither does an empty tagList.
+     */
+    val hasContent: Boolean
+        get() = leftIcon != null || title != null || subtitle != null || image != null ||
+                rightIcon != null || !tagList.isNullOrEmpty()
+
+    /**
+     * Takes over the visibility of previous, the window this one replaces on the same marker, so
+     * that an open window stays open and a closed one stays closed. A window without content is
+     * hidden in any case, since it would show as an empty box. When previous is null, isVisible
+     * stays as it is.
+     */
+    fun takeOverFrom(previous: MarkerInfoWindowData?) {
+        if (previous == null) return
+        isVisible = previous.isVisible && hasContent
+    }
+
+    /**
      * Prints all twelve properties, including the mutable bgColor and isVisible as they are at
      * call time.
      */
